Leaves that are still pending, or were never commented on, come back from the server with empty or JSON-null remark, contact, attachment and approver fields. Read with getString, a JSON null becomes the text "null", and the model stores it as if it were real data. The screen can then show "null" as a remark, and "null" can be passed on as a contact number. The status code is also only available as a raw string, so a missing or odd value throws wherever it is parsed. The model should treat these placeholders as absent and offer a status reading that cannot throw.

This class is a plain holder for one leave application. Every setter stores exactly what it is handed. The values are filled from a JSON object, and we know the activity does this with calls such as setAttachment(j.getString("attachment")) and setApprovedBy(j.getString("approveby")). With org.json, getString on a key whose value is JSON null does not throw. It returns the four-character string "null". So a pending leave with no approver yet, or a leave with no remark, reaches this model holding the literal text "null" in those fields. A field the server filled with an empty string ends up blank. Neither means anything to the app, but the model cannot tell them apart from real data.

The effects show up downstream. The adapter writes getRemark() and getLeaveApproverReamrk() straight into text views. With the current setters, a JSON-null remark shows the word "null" on the card. The activity passes getContact() into the edit intent as "contactnumber", so a missing contact number becomes the string "null" and probably prefills the edit form with it. The approver id and name have the same weakness.

The status field has a related problem. leaveApproveStatus holds the raw "approve_status" text, and the only way callers can read it is Integer.parseInt(getLeaveApproveStatus()), as the adapter does. If the server sends a blank, "null", " 1" with stray whitespace, or anything else that is not a bare integer, that call throws NumberFormatException. If it sends a number outside the four documented codes, the caller gets a value it has no branch for. The class comment lists the codes, but the class gives no safe way to interpret them.

I want the model to own the "is this value really there" decision, because this is the one place every screen goes through. A single private normaliser, clean, does it. It returns null for a null input, for a string that is blank after trimming, and for a string that equals "null" ignoring case after trimming. Otherwise it returns the value unchanged. I deliberately do not trim meaningful values. A remark with a trailing space should stay as the user wrote it, and an id that comes through intact should keep its exact form.

I apply clean in the setters of the free-text and approver fields: remark, contact, attachment, approvedBy, leaveApproverReamrk and approvedByName. I choose null rather than an empty string as the "absent" marker for two reasons. Java already has a natural meaning for null. And TextView.setText(null) on Android renders as empty, so the adapter's text views show nothing instead of "null". For example, a remark that arrives as JSON null reaches setRemark as "null". Today getRemark() returns "null" and the card shows that word. After the change it returns null and the card shows an empty line. A remark of "Family function" passes through untouched either way.

The approver name needs a separate note. The adapter builds "Approver " + getApprovedByName(). When the name is absent, that concatenation printed "Approver null" before and still prints "Approver null" after, because Java string concatenation turns a null reference into the same text. So this change does not make the label worse. Fixing it properly belongs in the adapter, which can now test for null instead of comparing against a magic string.

For contact the visible difference is in the intent. A missing number used to travel as the string "null". Now putExtra("contactnumber", null) travels as a null extra, so getStringExtra on the receiving side returns null. That is the honest value. However, the edit screen probably reads that extra and may call a method on it. Whether it tolerates null still has to be checked when this lands.

I leave the dates and ids alone: fromdate, toDate, appliedOn, approvedOn, leaveId, leavetypeId, day, session and leaveName keep their current setters. The adapter feeds getAppliedOn() and getApprovedOn() into SimpleDateFormat.parse. With a placeholder string that throws ParseException, which the adapter presumably already handles. With null it would throw NullPointerException instead, which it probably does not handle. Normalising those fields would therefore turn a handled failure into a crash. The same caution applies to getLeaveApproveStatus(): I keep its getter and setter exactly as they are, so the adapter's parseInt keeps its current behaviour for every input.

For the status I add getLeaveApproveStatusCode. It runs the raw value through clean, trims it, and parses it inside a try. It returns the code only when it is one of 0 to 3, and returns STATUS_UNKNOWN (-1) for everything else: null, blank, "null", non-numeric text, and out-of-range numbers such as "7". Named constants for the four codes and the unknown marker sit next to the fields, so callers can compare against names instead of bare digits. Four small predicates, isPending, isApproved, isRejected and isCancelled, wrap the comparisons. With a status of " 2", parseInt in the adapter throws today, while getLeaveApproveStatusCode() returns 2 and isRejected() is true. With "null", the adapter still throws as before, but the new code returns -1 and all four predicates are false.

Deciding that an unknown status is none of the four matters. The alternative would be to fall back to pending. That looks friendly, but it would let a malformed record show a cancel or edit action for a leave whose real state is unknown. Reporting "unknown" leaves the decision to the screen.

The attachment field has a setter but no getter, so nothing can currently tell whether a leave carries one. Now that absent attachments are stored as null, a hasAttachment check is cheap and gives a screen a reliable way to decide whether to offer a download, instead of inspecting a string that might read "null". It adds no getter for the value itself, which keeps the existing surface unchanged.

Comments have to follow. The class comment now says which fields are normalised to null and why: blank values and the text "null" that getString produces for JSON null. It also says the raw status string is kept as sent, and points to the safe status readers. The approvedBy setter's comment mentions that an unassigned approver is null. The comment on the oddly spelled approver remark accessor keeps its note about the spelling and adds that an absent remark is null. Every existing method name and signature stays, so all current callers still compile.

A test should pin down the following. clean-backed setters store null for null, "", "   ", "null", "NULL" and " null ", and keep "abc" and " abc " unchanged. getLeaveApproveStatusCode returns 0 to 3 for "0" to "3" and for whitespace-padded forms. It returns -1 for null, "", "null", "x", "-1" and "4", and the predicates line up with it. getLeaveApproveStatus still returns the raw string, including "null". hasAttachment is false before any set, false after setAttachment("null"), and true after a real file name. One more case: a status of "3" gives isCancelled true and the others false.

@@ -4,9 +4,24 @@
  * One leave application of the logged-in faculty member. leaveApproveStatus is the server's
  * "approve_status" code: "0" pending, "1" approved, "2" rejected, "3" cancelled. leaveId is the
  * application id used to cancel or edit the leave. Dates are yyyy-MM-dd.
+ * <p>
+ * The free-text and approver fields (remark, contact, attachment, approvedBy,
+ * leaveApproverReamrk, approvedByName) are stored as null when the server leaves them out:
+ * a blank value or the text "null", which is what a JSON null turns into when read with
+ * getString. The raw status string is kept as sent; use getLeaveApproveStatusCode() or the
+ * isPending()/isApproved()/isRejected()/isCancelled() checks to read it without parsing it.
  */
 public class MyTakenLeavesList {
 
+    /**
+     * Values of getLeaveApproveStatusCode(); STATUS_UNKNOWN covers anything else the server sends.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_CANCELLED = 3;
+
     private String leavetypeId, day, session, fromdate, toDate, remark, contact, attachment, appliedOn;
     private String approvedBy, approvedOn, leaveApproveStatus, leaveName, leaveApproverReamrk, leaveId, approvedByName;
 
@@ -55,7 +70,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = clean(remark);
     }
 
     public String getContact() {
@@ -63,11 +78,18 @@
     }
 
     public void setContact(String contact) {
-        this.contact = contact;
+        this.contact = clean(contact);
     }
 
     public void setAttachment(String attachment) {
-        this.attachment = attachment;
+        this.attachment = clean(attachment);
+    }
+
+    /**
+     * Whether the server sent an attachment for this leave.
+     */
+    public boolean hasAttachment() {
+        return attachment != null;
     }
 
     public String getAppliedOn() {
@@ -79,10 +101,11 @@
     }
 
     /**
-     * The approver's id ("approveby"); the name shown on screen is approvedByName.
+     * The approver's id ("approveby"), or null while no approver is assigned; the name shown
+     * on screen is approvedByName.
      */
     public void setApprovedBy(String approvedBy) {
-        this.approvedBy = approvedBy;
+        this.approvedBy = clean(approvedBy);
     }
 
     public String getApprovedOn() {
@@ -101,6 +124,45 @@
         this.leaveApproveStatus = leaveApproveStatus;
     }
 
+    /**
+     * The approve status as a number, or STATUS_UNKNOWN when the server sent nothing usable:
+     * a missing, blank or "null" value, something that is not a number, or a code other than
+     * the four listed on the class. Unlike Integer.parseInt on getLeaveApproveStatus(), this
+     * never throws.
+     */
+    public int getLeaveApproveStatusCode() {
+        String status = clean(leaveApproveStatus);
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (code < STATUS_PENDING || code > STATUS_CANCELLED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    public boolean isPending() {
+        return getLeaveApproveStatusCode() == STATUS_PENDING;
+    }
+
+    public boolean isApproved() {
+        return getLeaveApproveStatusCode() == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return getLeaveApproveStatusCode() == STATUS_REJECTED;
+    }
+
+    public boolean isCancelled() {
+        return getLeaveApproveStatusCode() == STATUS_CANCELLED;
+    }
+
     public String getLeaveName() {
         return leaveName;
     }
@@ -110,14 +172,15 @@
     }
 
     /**
-     * The approver's remark; the spelling of the accessor pair is the one every caller uses.
+     * The approver's remark, or null when there is none; the spelling of the accessor pair is
+     * the one every caller uses.
      */
     public String getLeaveApproverReamrk() {
         return leaveApproverReamrk;
     }
 
     public void setLeaveApproverReamrk(String leaveApproverReamrk) {
-        this.leaveApproverReamrk = leaveApproverReamrk;
+        this.leaveApproverReamrk = clean(leaveApproverReamrk);
     }
 
     public String getLeaveId() {
@@ -133,6 +196,22 @@
     }
 
     public void setApprovedByName(String approvedByName) {
-        this.approvedByName = approvedByName;
+        this.approvedByName = clean(approvedByName);
+    }
+
+    /**
+     * org.json's getString hands back the text "null" for a JSON null, and the server sends
+     * blank strings for fields that were never filled in. Both mean "no value" and become null;
+     * anything else is kept exactly as sent.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
     }
 }
